A gait coaching progress card is tied to one data type for its whole life. The analysis behind it carries both a stride length and a cadence series, yet a runner looking at one has no way to reach the other on that card. Let a screen set up the card with a second data type, so that tapping the card's header swaps the graph between the two and back. Offer the swap only when the second series has workouts, and start from the first type whenever the card is given new data. Cards set up with one type must behave as they do today, and the rule for hiding an empty card stays.

The card gets its data through init, which wraps a response body and one data type in a GaitCoachingGraphModel and passes that to setModel. At draw time the data type decides which series is read from the analysis: STRIDE_LENGTH gives getStrideLengthProgress, and anything else gives getCadenceProgress. Both series hang off the same analysis object, so the data for the other graph is already in memory when the first one is drawn. All that is missing is a way to ask for it.

Today the only route to the other series is for the owning screen to call init again with a different type and get the card bound again. That makes every screen build its own control for something the card could do itself. The card has a header view already, and the controller's chain fills it with setHeader after being told the data type, so the header text probably names the series. That makes it the natural place to tap.

The first question is how the module learns what the second type is. I could flip between STRIDE_LENGTH and its opposite, but the selection code only names STRIDE_LENGTH and treats the rest as cadence by falling through. There is no cadence constant in these lines to flip to, and guessing one would be fragile. Letting the caller pass the second type avoids that, and it also makes the feature something a screen asks for instead of something every card suddenly does.

So I add a second init that takes one more data type. It builds a second GaitCoachingGraphModel from the same response body, using the same constructor the first one uses, and keeps it in a field. The existing two-argument init keeps its signature and passes the same model to setModel, and it clears the second model as well. That clearing matters because a module can be initialised more than once, and a card that no longer wants the swap must not inherit it from an earlier call.

Both forms of init also reset the flag that says which series is showing. Fresh data therefore starts from the first type. I considered carrying the runner's choice across, but a new call may name a different pair of types, and then the remembered choice would mean something else. Starting over is predictable and easy to describe. Between calls the flag lives in the module, so an ordinary rebind of the same data keeps the series the runner picked.

In both methods the fields are assigned before setModel runs. I do not know from here whether setModel sets off a bind at once; if it does, that bind has to see the new second model and the reset flag, and not the ones left over from the previous data. The order costs nothing and removes the question.

For drawing, I pull the series choice out into getProgress, which takes a model, and the null and empty checks into hasWorkouts. The same two questions now have to be asked of two models, and writing the branch twice would invite the copies to drift apart. The comparison against STRIDE_LENGTH and the fall-through to cadence are the same as before, and so are the three conditions that make a series count as empty.

Whether the card is hidden still depends on the first data type alone. Suppose a card is set up for stride length with cadence as the second type, and the stride length series has no workouts while cadence has five. The present lines set the item view to GONE for that stride length data, and the new ones do too. Falling back to cadence would be a possible design, but it would open a card on a series the screen did not put first, and it would change a hiding rule that nobody needs changed.

Now take the case that should differ. Stride length has three workouts, cadence has five, and the card starts on stride length. Under the present lines the graph gets the three stride length workouts and nothing here attaches a tap handler to the header. With the second type supplied, the first draw is the same three workouts. One tap flips the flag and redraws, so setInsightDataType receives the cadence type and setGraphListData receives the five cadence workouts. A second tap brings back the three.

If cadence is empty in that example, the swap is not offered: the header is left unclickable and the card looks just like a one-type card. Without that check a tap would lead to a graph with nothing in it, or would hide the card under the runner's finger with no way back. The same check guards the drawing, so even a flag left at true cannot select a series that has no workouts.

Timing needs care as well. A screen may call init for a refresh while the old graph is still displayed, with the analysis not there yet. If a tap lands in that gap, the second model already belongs to the new response and its analysis is null, so reading a series from it would throw. canSwitch therefore checks the analysis before anything else is read from it. In that situation the redraw simply uses the model the card was last bound with.

The loading state has a related trap because the holder is reused. A header that was tappable for the previous data would keep its handler while the spinner shows, and a tap would redraw the old graph over the spinner. I switch the header off in the loading branch. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise a one-type card would end up with a header that swallows touches meant for the card behind it.

I attach the handler after the controller's chain has run, so that if setHeader does anything to the header's touch handling, the swap still wins on cards that ask for it. The chain itself keeps its order, since the comment above it explains that later calls depend on the data type and on the bounds stored by setGraphListData. A swap goes through the whole chain, which means description, header, data header, list, minimum and maximum all follow the series together. Updating only the list would leave the old bounds beside the new graph.

Tests should pin down the one-type card first: same controller calls, header not clickable, including after an earlier two-type init on the same module. Then come a tap and a second tap on a two-type card, a rebind that keeps the chosen series, a new init that returns to the first, an empty second series, and a loading bind that turns the header off. One thing remains open: nothing on the card hints that the header can be tapped, and a visual cue would need a layout or text resource, so I leave that to a separate design decision.

@@ -4,6 +4,8 @@
  * filled in by the injected controller. init wraps the response body and data type in a graph
  * model, and onBind casts the bound model back to that type before looking up the card's views.
  * One view holder is created lazily and then reused, so each bind resets visibility and redraws.
+ * When init is also given an alternate data type, tapping the header swaps the graph between the
+ * two series; the first data type alone still decides whether the card is hidden.
  * Viewing the card is tracked under a fixed event name.
  */
 package com.velvadex.android.workout.coaching;
@@ -33,6 +35,12 @@
     @Inject
     GaitCoachingProgressGraphController gaitCoachingProgressGraphController;
 
+    // The same response under the second data type, or null when the card offers only one.
+    private GaitCoachingGraphModel alternateModel;
+
+    // True while the runner has switched the card over to alternateModel.
+    private boolean showingAlternate;
+
     @Inject
     GaitCoachingProgressGraphModule() {
         // empty constructor to assist in DI
@@ -48,7 +56,28 @@
         return viewHolder;
     }
 
+    /**
+     * Sets up the card with a single data type, leaving the runner nothing to switch to.
+     */
     public void init(GaitCoachingResponseBody responseBody, GaitCoachingHelper.DataType dataType) {
+        alternateModel = null;
+        showingAlternate = false;
+        setModel(new GaitCoachingGraphModel(responseBody, dataType));
+    }
+
+    /**
+     * Sets up the card with two data types. It starts on dataType, and tapping the header swaps
+     * between the two as long as the alternate series has workouts.
+     *
+     * @param responseBody          the response holding both series
+     * @param dataType              the type shown first, which also decides if the card is hidden
+     * @param alternateDataType     the type to swap to, expected to differ from dataType
+     */
+    public void init(GaitCoachingResponseBody responseBody, GaitCoachingHelper.DataType dataType,
+                     GaitCoachingHelper.DataType alternateDataType) {
+        // Assigned before setModel so that any bind it sets off already sees the new state.
+        alternateModel = new GaitCoachingGraphModel(responseBody, alternateDataType);
+        showingAlternate = false;
         setModel(new GaitCoachingGraphModel(responseBody, dataType));
     }
 
@@ -100,42 +129,78 @@
             // A null analysis is treated as still loading, so only the spinner shows and the graph
             // is left as it was.
             if (model.getAnalysisData() == null) {
+                // A handler left from an earlier bind would redraw the old graph over the spinner.
+                setHeaderSwitch(model, false);
                 showLoading(true);
                 return;
             }
 
             showLoading(false);
 
-            // Pull the correct data to render into the graph
-            Progress progressData;
-            // Every data type other than STRIDE_LENGTH falls through to the cadence series.
-            if (model.getDataType().equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
-                progressData = model.getAnalysisData().getStrideLengthProgress();
-            } else {
-                progressData = model.getAnalysisData().getCadenceProgress();
-            }
-
-            // If no progress data, there is no need to render and will also hide the module
-            if (progressData == null || progressData.getWorkouts() == null || progressData.getWorkouts().isEmpty()) {
+            // If no progress data, there is no need to render and will also hide the module. The
+            // alternate series is not considered here.
+            if (!hasWorkouts(getProgress(model))) {
                 // The view is set back to VISIBLE below when it is rebound with data.
                 itemView.setVisibility(View.GONE);
             } else {
                 // The holder is reused, so a card hidden by an empty bind must be made visible
                 // again here.
                 itemView.setVisibility(View.VISIBLE);
+
+                boolean switchable = canSwitch();
+                GaitCoachingGraphModel shownModel = switchable && showingAlternate ? alternateModel : model;
+
                 // The order of this chain matters: setInsightDataType must come first because
                 // every later call branches on it, and setGraphListData must come before
                 // setGraphMin and setGraphMax, which read the bounds it stores. For stride length
                 // with progress min 1.0 and max 1.2, the stored bounds become 0.95 and 1.25 before
                 // formatting.
-                gaitCoachingProgressGraphController.setInsightDataType(model.getDataType())
+                gaitCoachingProgressGraphController.setInsightDataType(shownModel.getDataType())
                         .setDescription(progressGraphDescription)
                         .setHeader(progressGraphHeader)
                         .setDataHeader(progressGraphDataHeader)
-                        .setGraphListData(progressGraphListView, progressData)
+                        .setGraphListData(progressGraphListView, getProgress(shownModel))
                         .setGraphMin(progressGraphMin)
                         .setGraphMax(progressGraphMax);
-            }
+
+                setHeaderSwitch(model, switchable);
+            }
+        }
+
+        private Progress getProgress(GaitCoachingGraphModel model) {
+            // Every data type other than STRIDE_LENGTH falls through to the cadence series.
+            if (model.getDataType().equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
+                return model.getAnalysisData().getStrideLengthProgress();
+            }
+            return model.getAnalysisData().getCadenceProgress();
+        }
+
+        private boolean hasWorkouts(Progress progressData) {
+            return progressData != null && progressData.getWorkouts() != null && !progressData.getWorkouts().isEmpty();
+        }
+
+        private boolean canSwitch() {
+            // A tap can land between init and the next bind, when alternateModel already belongs to
+            // a newer response that is still loading, so its analysis is checked as well.
+            return alternateModel != null
+                    && alternateModel.getAnalysisData() != null
+                    && hasWorkouts(getProgress(alternateModel));
+        }
+
+        private void setHeaderSwitch(final GaitCoachingGraphModel model, boolean switchable) {
+            if (switchable) {
+                progressGraphHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showingAlternate = !showingAlternate;
+                        initProgressGraph(model);
+                    }
+                });
+            } else {
+                progressGraphHeader.setOnClickListener(null);
+            }
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            progressGraphHeader.setClickable(switchable);
         }
 
         private void showLoading (boolean show){
